CONTENT can be held gzipped or plain, and reading its bytes returns whichever form happens to be stored, with nothing to say which. The wrapped-object getter does decompress, but gives null when decompression fails, just as for an empty row. Callers need to read CONTENT as plain bytes in either case, see a decompression failure as an error, and ask whether the row holds gzip data. Existing getters must behave as they do now.

CONTENT lives in one of two stores, zippedContent for raw gzip bytes or contentVL for a SourceFileVL built from plain bytes, and at most one is non-null. getContent returns zippedContent when contentVL is null and contentVL.getBytes() otherwise, so the same call yields compressed or plain data and the caller has to inspect the bytes to know. getContentVL does decompress, but its catch of IOException falls back to contentVL, which is null whenever the gzip store is filled. A corrupt row and a row with no content therefore look the same.

I want a byte-level read that hides the storage form, so I add getPlainContent, which decompresses zippedContent if it is set and otherwise returns the bytes of contentVL, or null when both stores are empty. It declares IOException instead of swallowing it, because telling damage from absence is half the point. Beside it, isContentZipped answers whether the gzip store is filled, for a caller that is content to pass compressed bytes along and only has to label them correctly.

Changing getContent to decompress would be shorter, but it would hand different bytes to anyone who relies on the stored form, and it has no checked exception through which to report a failure. Making getContentVL throw would break its callers at compile time. Both keep their signatures and results. getContentVL now obtains its bytes from getPlainContent inside the existing try, so there is one decompression path; since it gets there only when zippedContent is non-null, it performs the same ungzip as before and its catch still applies.

Take a row holding the gzip form of the four characters <a/>. Today getContent gives the compressed bytes, beginning 0x1f 0x8b, and it still will; getPlainContent gives the four bytes 3C 61 2F 3E and isContentZipped gives true. If the same text is stored plain, both byte getters go through contentVL.getBytes() and isContentZipped gives false. If the gzip data is cut off partway, ungzipByteArray probably raises an IOException: getContentVL still turns that into null, while getPlainContent lets it through. With nothing stored, getPlainContent returns null and isContentZipped returns false, so false alone does not prove that there is content, and the method comment says so.

Each call on gzip data decompresses afresh and leaves the store untouched, in line with how getContentVL already works. Tests should pin the plain, gzipped, empty and truncated cases, and should check that getContent returns the compressed bytes even after getPlainContent has been called. The service code that reads a row's getMeta is not involved. The class comment describes how the getters differ, so it has to mention the two additional methods as well.

@@ -4,7 +4,8 @@
  * to the typed accessors. CONTENT is held in one of two forms: raw gzip bytes in zippedContent, or
  * a SourceFileVL built from plain bytes. setContent and setContentVL keep at most one of the two
  * non-null. getContent returns whichever form is held, while getContentVL decompresses the gzip
- * form each time it is called.
+ * form each time it is called. getPlainContent gives plain bytes for either form and lets a
+ * decompression failure reach the caller, and isContentZipped tells whether the gzip form is held.
  */
 package com.renmeno.proobject.testserver.commonbo.act.dbio.ent;
 
@@ -129,12 +130,35 @@
 	    	return contentVL == null ? zippedContent : contentVL.getBytes();
 	    }
 
+	/**
+	 * Tells whether CONTENT is held as gzip bytes, in which case getContent returns them still
+	 * compressed. It is false for plain content and also when there is no content at all.
+	 */
+	public boolean isContentZipped() {
+	    	return zippedContent != null;
+	    }
+
+	/**
+	 * Returns CONTENT as plain bytes whichever form is held, or null when there is no content.
+	 * Unlike getContentVL, it does not hide a decompression failure behind null.
+	 *
+	 * @throws IOException if the stored gzip bytes cannot be decompressed
+	 */
+	public byte[] getPlainContent() throws IOException {
+	    	if(zippedContent != null) {
+	    		// The gzip bytes stay in the store, so getContent is not affected by this call.
+	    		return GZIPUtil.ungzipByteArray(zippedContent);
+	    	}
+
+	    	return contentVL == null ? null : contentVL.getBytes();
+	    }
+
 	public SourceFileVL getContentVL() {
 	    	if(zippedContent != null) {
 				try {
 					// Each call decompresses again and returns a new SourceFileVL, and the result
 					// is not cached in contentVL.
-					byte[] pContent = GZIPUtil.ungzipByteArray(zippedContent);
+					byte[] pContent = getPlainContent();
 					return new SourceFileVL(pContent);
 				} catch (IOException e) {
 					// On a decompression failure it falls back to contentVL, which is null
